Once a hotel's nearby landmarks are cached, the screen never fetches them again. A fresh download only happens when the cached file is missing or fails to parse, so stale or incomplete landmark data stays until the app's files are cleared. Users need a simple way to reload the landmarks from the server while the screen is open, for example by long-pressing the header. Tapping the header must still close the screen. Starting a reload while one is already running should do nothing, so two downloads never overlap.

Today the labels come from one of two places. If a file named after the hotel id exists, it is parsed into nxh and shown. Only when that file is missing, or the parse throws SAXException, ParserConfigurationException or IOException, does the activity start a GetNearLabelsTask. The task downloads the list, saves it under the same name and parses it into its own handler. A cache that parses cleanly is therefore trusted forever. The comment above the cache lookup in onCreate says a successful download refreshes this cache, but nothing ever starts such a download while a good cache is on disk.

The gap is a way to ask for fresh data on demand. The screen has no spare button, and the only interactive element besides the list is the header, which finishes the activity on a tap. A long press on that header is a natural second gesture. It needs no layout change and cannot be confused with the existing tap, as long as the long-click handler returns true so the press is consumed and no click follows. So a long press will start a download even when the cache read fine.

Once a download can be started by hand, two tasks could run at the same time. A second long press during a slow fetch, or a long press while the first load after a failed parse is still running, would start another task. Both tasks would write the same cache file and each would set the shared net_work_status from doInBackground. Whichever onPostExecute ran last would win nxh. So I keep a field with the task currently in flight and refuse to start another while it is set. onPostExecute clears it as its first statement. The retry button in the error popup, and any later long press, can then start the next download.

The download is started from five places. There are three identical catch blocks in onCreate, the no-cache branch and the retry button, and each one builds a task, adds it to lats and executes it. If I put the new guard only in the long-press handler, the retry path and the first load would bypass it. That would leave the field describing one task while another one runs. So all five places go through one private helper that checks the field, builds the task, registers it in lats and executes it. The catch blocks in onCreate can never meet a running task, because nothing has started yet at that point. Routing them through the helper still keeps the field truthful from the very first download.

I considered expiring the cache by file age instead, using the file's last-modified time. That would need an arbitrary age limit and would add a network call on ordinary visits. It also still leaves the user unable to refresh a list they can see is wrong. A user-driven reload fits the screen's job better and leaves the existing cache rules exactly as they are.

Registration in lats stays as it is. The helper adds every task it starts, so onDestroy still cancels everything, including refreshes. The check in onCreate that decides whether to show the hasno toast relies on lats.isEmpty() meaning that no task was started. That stays true, because the helper is the only thing that adds entries and before that check onCreate only calls it from the catch blocks. The comment on lats gains the word refreshes, and the head comment of the file mentions the long press and the one-download rule.

Starting a refresh while labels are on screen exposes a weakness in onPostExecute. On success it swaps nxh for the task's handler, but it calls notifyDataSetChanged only when the new list is non-empty. With an empty result it shows the toast and leaves the adapter unnotified, although getCount now reads a different list. The same thing can already happen today when a failed parse left partial entries in nxh. With refresh it becomes an ordinary path. A ListView whose adapter count changes without a notification complains on the next layout. So on success I always notify first, and then show the hasno toast when the list is empty. The order matters only in that the swap and the notify stay together in one UI-thread step, which the existing comment already promises.

Failure during a refresh should not throw away what is on screen. The status -1 branch only builds the retry popup, and the status 0 branch only shows net_data_error. Neither touches nxh, so after a failed refresh the previously shown labels remain and the user is told why nothing changed. I keep it that way. One caveat is that readURL_saveFile_XML probably writes the cache file before the parse, so a bad response may leave a bad file behind. The next visit then fails its parse and downloads again, which the present catch blocks already handle.

A long press while a download is running simply returns without starting anything. The loading TextView is visible during that time because onPreExecute shows it, so the user already sees that work is in progress. I still return true so the press does not fall through to the tap and close the screen. While the retry popup is up, it is full screen and focusable, so the header cannot be long-pressed then anyway.

Cancellation needs no extra handling. onDestroy cancels every task in lats, and a cancelled task does not run onPostExecute, so the field is never cleared. Nothing reads it after destruction, though, because nothing can call the helper once the activity is gone.

Take a hotel whose cached file parses into five labels while the server now lists seven. Today the screen shows the five labels on every visit, and no gesture fetches the seven. With the change, a long press shows the loading hint and the task fetches and saves the new file. onPostExecute then clears the running field, swaps nxh for the seven labels and notifies the adapter, so rows numbered 1 to 7 appear. The next visit reads the seven from the refreshed cache.

Take a cached file that breaks after three entries, where the server then answers with no labels. Today the parse error starts a task, the three partial entries may be shown, and success swaps nxh for an empty list without notifying the adapter. The toast appears, but the ListView still believes it has three rows. With the change, the adapter is notified, the list becomes empty and the same hasno toast appears. A long press made during that download, or a second long press after the first, starts nothing and adds nothing to lats.

A test, in the style of the existing one that starts the activity with an intent, should pin down several things. A long press on the header with a good cache adds exactly one task to lats and does not finish the activity. A second long press before that task completes leaves lats at the same size. After completion, another long press is accepted again. After a successful refresh that returns no labels, the adapter's count is zero and the hasno toast is shown. After a refresh that fails with an I/O error, the earlier rows are still present and the retry popup appears. Pressing retry in that popup should add one more task, again through the same guard.

The tap behaviour, the request URL, the cache file name, the status codes and the toasts for each status stay as they are. What a user notices is the new long-press reload, the refusal to start a second download while one runs, and a list that follows an empty result correctly.

@@ -2,9 +2,10 @@
  * Shows a list of landmarks near one hotel, keyed by the "hotel_id" and "zhuna_city_id" intent
  * extras. onCreate builds the screen and the request URL, then reads a cached XML file named after
  * the hotel. If that file is missing or fails to parse, a GetNearLabelsTask downloads, saves and
- * parses it off the UI thread. SlowAdapter always reads the list of whichever handler nxh holds,
- * so a finished task swaps in its own handler and then notifies the adapter. Every started task is
- * kept in lats so onDestroy can cancel it.
+ * parses it off the UI thread. A long press on the header downloads it again on demand, even when
+ * the cache read fine; at most one download runs at a time. SlowAdapter always reads the list of
+ * whichever handler nxh holds, so a finished task swaps in its own handler and then notifies the
+ * adapter. Every started task is kept in lats so onDestroy can cancel it.
  */
 package com.hotel;
 
@@ -54,10 +55,15 @@
 	private SlowAdapter sAdapter = null;
 	private StringBuilder sb_url = null;
 	/**
-	 * Every task that is started is added here, including retries, so onDestroy can cancel them
-	 * all; entries are never removed.
+	 * Every task that is started is added here, including retries and refreshes, so onDestroy can
+	 * cancel them all; entries are never removed.
 	 */
 	ArrayList<AsyncTask> lats = new ArrayList<AsyncTask>();
+	/**
+	 * The download that is in flight, or null when none is. No second download starts while this
+	 * is set, so two tasks never write the same cache file or race to replace nxh.
+	 */
+	private GetNearLabelsTask running = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,15 @@
 						finish();
 					}
 				});
+		// A long press on the header downloads the labels again, even when the cache read fine.
+		this.findViewById(R.id.dialog_header).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						startDownload();
+						// Consumed, so the press does not also close the screen.
+						return true;
+					}
+				});
 
 		loading = (TextView) this.findViewById(R.id.loading);
 		ListView list_lables = (ListView) findViewById(R.id.list_vw);
@@ -117,19 +132,13 @@
     		try {
     			SysUtil.readFile_XML(file_near_label, nxh);
 			} catch (SAXException e) {
-				GetNearLabelsTask gnlt = new GetNearLabelsTask();
-				lats.add(gnlt);
-				gnlt.execute();
+				startDownload();
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
-				GetNearLabelsTask gnlt = new GetNearLabelsTask();
-				lats.add(gnlt);
-				gnlt.execute();
+				startDownload();
 				e.printStackTrace();
 			} catch (IOException e) {
-				GetNearLabelsTask gnlt = new GetNearLabelsTask();
-				lats.add(gnlt);
-				gnlt.execute();
+				startDownload();
 				e.printStackTrace();
 			}
     		
@@ -145,9 +154,7 @@
     		
     	} else {
     		// No cache yet, so the labels must come from the network.
-    		GetNearLabelsTask gnlt = new GetNearLabelsTask();
-			lats.add(gnlt);
-			gnlt.execute();
+    		startDownload();
     	}
     	
 	}
@@ -167,6 +174,21 @@
 	}
 
 	/**
+	 * Starts a GetNearLabelsTask unless one is still running, and registers it in lats so onDestroy
+	 * cancels it. Used for the first load, for retries from the error popup and for refreshes from
+	 * a long press on the header.
+	 */
+	private void startDownload() {
+		if (running != null) {
+			// The running task's labels arrive shortly; a second fetch would only repeat it.
+			return;
+		}
+		running = new GetNearLabelsTask();
+		lats.add(running);
+		running.execute();
+	}
+
+	/**
 	 * Shows the loading hint, fetches into its own handler in the background, then publishes the
 	 * result on the UI thread.
 	 */
@@ -207,14 +229,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Cleared first, so the retry button or a long press may start the next download.
+			running = null;
 			loading.setVisibility(View.GONE);
 			if (net_work_status == 1) {
 				// nxh is replaced and the adapter notified in the same UI-thread step, so getCount
 				// and getView see the new list together.
 				nxh = got;
-				if(nxh.nears.size()>0){
-					sAdapter.notifyDataSetChanged();
-				} else {
+				// Notified even for an empty result: a refresh may empty a list that is on screen,
+				// and the ListView must learn of the new count before it lays out again.
+				sAdapter.notifyDataSetChanged();
+				if(nxh.nears.size()==0){
 					Toast.makeText(NearLabelActivity.this, R.string.hasno, Toast.LENGTH_SHORT).show();
 				}
 			} else if (net_work_status == -1) {
@@ -236,11 +261,9 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						pw.dismiss();
-						// The retry is also registered in lats so it is cancelled with the
-						// activity.
-						GetNearLabelsTask gnlt = new GetNearLabelsTask();
-						lats.add(gnlt);
-						gnlt.execute();
+						// The retry goes through the same guard and is registered in lats so it
+						// is cancelled with the activity.
+						startDownload();
 					}
 				});
 
